The per-player data tests cover a rejoin, a rejoin that races the quit save, an unreadable file and a file with bad entries. They leave three paths untested. A player who has never had a file should get one when data is first saved, with no error reported. A clean file should be read without a backup being made. After bad entries are skipped, the next save should leave them out while the backup keeps the original. Without these cases, a store that backs up every file, or that writes dropped entries back to disk, would still pass.

The suite builds each case from the file the server reads for a player. The `fileOf` helper resolves `players/<id>.yml` under the test folder and creates the parent folder, so a test can write the file before the join. Three of the four tests use it or the store directly. The first sets a home, a block and the toggle, rejoins and reads them back. The second holds the disk thread so a load has to return the in-memory data. The third writes an unclosed bracket and checks the file is byte for byte unchanged. The fourth writes two bad entries and checks they are skipped and that a `.yml.bak` holds the old text.

Three of these start from a file that already has content, or from data placed in the store by hand. Only the rejoin test starts from no file at all, which is the case for every real player's first login. The rejoin test passes a quit through to disk, but it only checks what the commands show afterwards and never checks that a file appeared. A store that failed to write a new player's file, or that reported a missing file as unreadable, would probably be caught only by chance. So the first new case joins Alice with an empty players folder and sets a home called base. It checks the usual "Home base set" reply, and checks that the output contains neither "Cannot read" nor "skipped". After the quit and the half-second wait already used elsewhere, it checks that the file exists, mentions base, and has no backup beside it.

The backup test checks only the positive side. The backup exists and equals the partly bad text. Nothing checks that a file with no bad entries is left without a backup. A store that copied every file aside on each load would pass the whole suite while doubling disk writes and leaving stale `.bak` files around. The second new case writes a file with only the good home and the valid blocked id of Bob, in the same inline YAML shape the backup test uses. It joins, checks "0: good (RED_BED)" and "Blocked players (1)", checks that "skipped" does not appear, and checks that no backup file exists.

The third gap follows from the backup test's own comment. The backup holds the file "as it was before the bad entries were dropped". That implies the dropped entries are really gone once the data is written again, but no test writes again after such a load. If the store kept the raw YAML around and merged it into the next save, the bad home would come back and be skipped again on every login, with a new warning each time. The third new case writes only the good home and the lost home, whose world is "nowhere". It joins, sets a home called base, quits and waits. The saved file should then contain good and base and should not contain "nowhere" or "lost". The backup should still equal the original text exactly, since no second load took place to overwrite it.

Four tests now need the backup path. I pull it into a small `backupOf` helper next to `fileOf`, and the existing backup test uses it in place of its inline resolve. The helper does not create folders. It is only read, and the players folder always exists by the time it is checked, because `fileOf` has run in the same test or the store has saved. The string built is the same `players/<id>.yml.bak` the old line built, so the existing assertion is unchanged in meaning.

I keep every assertion to text the suite already shows, or to file contents the test writes itself. "Home base set", "0: good (RED_BED)", "Blocked players (1)", "skipped", "Cannot read", and the world UUID taken from `new org.bukkit.World("world")` all appear in the current tests. I avoid asserting the exact saved YAML. Its key order and number format belong to the store, and pinning them would make the test fragile for no gain. Substring checks on the home names and the bad world value are enough to tell a correct save from a wrong one.

One example shows the difference. Take the third case's input: a good home at 1.0, 64.0, 1.0 in the real world, and a lost home in world "nowhere". The current suite stops after the join and checks only the listing and the backup. A store that wrote "lost: {world: nowhere, ...}" back on the next save would pass every current test. Under the new case, reading the file after the quit finds "nowhere" and the test fails. A correct store writes good and base only, and the test passes.

Another example is the clean file. If the store made a backup on every load, the current suite would accept it, because no test checks for absence. The new case asserts `Files.exists(backupOf("Alice"))` is false. For a store that backs up only when it drops entries, that holds, because the clean file has none to drop.

There are a few edge cases. The first case calls `fileOf` before `start("")`, which creates the folder but no file, so the server sees a missing file rather than an empty one. Those are different paths, and the missing-file path is the one real players hit first. I do not assert that the clean file is byte for byte unchanged after the join. The class comment says data is saved on change and quit, but whether a join alone rewrites the file is not clear from these lines, so I leave it open.

The other changes are small. The file header lists what the suite checks, so it gains the new cases. `assertTrue` joins the static imports for the existence and content checks. No production code changes, and no existing check is loosened. The backup test's assertion only moves to the helper.

@@ -1,12 +1,14 @@
 /*
- * Checks the per-player YAML files: data kept across a rejoin, a rejoin that comes before the quit
- * save is written, a file that cannot be parsed and left read-only, and bad entries skipped after
- * a backup.
+ * Checks the per-player YAML files: data kept across a rejoin, a first file written for a new
+ * player, a rejoin that comes before the quit save is written, a file that cannot be parsed and
+ * left read-only, bad entries skipped after a backup and gone from the next save, and a clean file
+ * read without a backup.
  */
 package alnoria.crossplayhomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,11 @@
         return file;
     }
 
+    /** The copy kept of a file before its bad entries are dropped, next to the file itself. */
+    private Path backupOf(String name) {
+        return folder.resolve("players/" + Server.idOf(name) + ".yml.bak");
+    }
+
     @Test
     void homesToggleAndBlocksSurviveARejoin() throws Exception {
         start("");
@@ -40,6 +47,21 @@
                 "Alice /tpatoggle", "quit Alice", "wait 0.5", "join Alice");
         String out = run("Alice /homes", "Alice /tpa", "Alice /tpatoggle");
         assertShows(out, "0: base (RED_BED)", "Blocked players (1)", "[Alice] You receive teleport requests again.");
+    }
+
+    @Test
+    void aPlayerWithoutAFileGetsOneOnTheFirstSave() throws Exception {
+        // The folder exists but the file does not, as for any player on a first login.
+        Path file = fileOf("Alice");
+        start("");
+        String out = run("join Alice", "Alice /sethome base", "quit Alice", "wait 0.5");
+        // A missing file is not a broken one: nothing is reported and the home is accepted.
+        assertShows(out, "Home base set");
+        assertFalse(out.contains("Cannot read"));
+        assertFalse(out.contains("skipped"));
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("base"));
+        assertFalse(Files.exists(backupOf("Alice")));
     }
 
     @Test
@@ -92,6 +114,40 @@
         assertShows(out, "skipped 2 unreadable entries", "0: good (RED_BED)", "Blocked players (1)");
         assertFalse(out.contains("lost"));
         // The backup holds the file as it was before the bad entries were dropped.
-        assertEquals(partly, Files.readString(folder.resolve("players/" + Server.idOf("Alice") + ".yml.bak")));
+        assertEquals(partly, Files.readString(backupOf("Alice")));
+    }
+
+    @Test
+    void theNextSaveAfterSkippingLeavesTheBadEntriesOut() throws Exception {
+        String world = new org.bukkit.World("world").getUID().toString();
+        String partly = "homes:\n"
+                + "  good: {world: " + world + ", x: 1.0, y: 64.0, z: 1.0}\n"
+                + "  lost: {world: nowhere, x: 1.0, y: 64.0, z: 1.0}\n";
+        Files.writeString(fileOf("Alice"), partly);
+        start("");
+        run("join Alice", "Alice /sethome base", "quit Alice", "wait 0.5");
+        // The saved file holds what was kept and what was added, but not the skipped home.
+        String saved = Files.readString(fileOf("Alice"));
+        assertTrue(saved.contains("good"));
+        assertTrue(saved.contains("base"));
+        assertFalse(saved.contains("lost"));
+        assertFalse(saved.contains("nowhere"));
+        // The backup still holds the file as it was first read.
+        assertEquals(partly, Files.readString(backupOf("Alice")));
+    }
+
+    @Test
+    void aCleanFileIsReadWithoutABackup() throws Exception {
+        String world = new org.bukkit.World("world").getUID().toString();
+        String clean = "homes:\n"
+                + "  good: {world: " + world + ", x: 1.0, y: 64.0, z: 1.0}\n"
+                + "tpa:\n  blocked: [" + Server.idOf("Bob") + "]\n";
+        Files.writeString(fileOf("Alice"), clean);
+        start("");
+        String out = run("join Alice", "Alice /homes", "Alice /tpa");
+        assertShows(out, "0: good (RED_BED)", "Blocked players (1)");
+        assertFalse(out.contains("skipped"));
+        // Only a file that lost entries is copied aside.
+        assertFalse(Files.exists(backupOf("Alice")));
     }
 }
